When the cache database is first created, hashes from the legacy database are carried over and the legacy file is deleted before the new cache has been committed. If creation then fails, or a row cannot be written, those hashes are gone for good. A legacy file that cannot be read also stops the cache from opening at all.

The legacy file should go only once its hashes are safely stored. A failed carry-over should leave the cache usable and be tried again on a later open, even for an existing cache, without duplicate or empty hash rows.

The legacy carry-over sits inside `onCreate`, and the framework runs that callback in a transaction which it commits only after the method returns. The present code calls `oldFile.delete()` at the end of that body, so the file disappears while the copied rows are still uncommitted. If the commit fails or the process dies in between, the new database rolls back to nothing and the next attempt finds no legacy file to copy from. A file deletion cannot take part in a SQLite rollback, so the order is wrong in principle, however narrow the window.

There is a second way to lose data in the same loop. `dataBase.insert` does not throw when a row cannot be written; it logs and returns -1, and the present loop ignores the result. On a full disk some hashes can be skipped quietly, after which the file holding the only other copy is deleted. The delete also happens before `oldDb.close()`, so it removes a database that is still open.

The opposite failure is just as awkward. If the legacy file has no `Uploaded` table, the query throws out of `onCreate`, the creation is rolled back, and the legacy file is still there to make the next attempt fail the same way. `LocalFileHashCache` builds this helper and depends on it for its database, so an optional import of old hashes can keep the whole cache from opening. The exception also bypasses the lines that close the legacy database.

I want the copy to happen at a point where the cache table is already committed, and `onOpen` is exactly that: the framework calls it after the creation transaction has ended. There the copy can run in a transaction of its own, and the deletion can follow once that transaction has committed. Remembering in a field that `onCreate` did the copy, and only deleting in `onOpen`, would be a smaller move. But if the process died between the two steps the field would be lost and the file would stay behind forever, and a failed copy would never get another chance. Letting the presence of the file decide covers both cases.

The price is that the copy has to be repeatable. If it commits but the deletion does not happen, the next open reads the same file again. The primary key does not help, because imported rows carry only a hash, and SQLite treats the null `type`, `key` and `value` as distinct. So the insert itself checks that no row with that hash exists, a lookup the index on `hash` serves. I use `execSQL` for it, which throws on failure, so one bad write rolls back the whole copy and keeps the file.

Take a legacy table with three rows whose hashes are `a1`, `a1` and null. The present loop writes three cache rows: two with `a1` and one with no hash at all, which can never match a lookup by hash. The new code filters nulls in the query and writes a single row with `a1`, with `size` and `deleted` still falling to their defaults. Reading the same file a second time adds nothing. The number of imported rows can therefore be lower than before, but the set of known hashes is the same.

Now take a legacy file without `Uploaded`. Today the exception reaches whoever asked for the database. With the change the `SQLiteException` is caught in `onOpen`, a debug line is logged, the file stays where it is and the cache opens without the old hashes. That does mean a permanently unreadable file is tried again at every open; I accept that small cost over deleting data nobody has managed to read. I catch only `SQLiteException`, so programming errors still surface.

Two more cases follow from using `onOpen`. The framework can hand it a read-only database, where a write would be pointless, so the copy waits for a writable open. It also runs for caches that already exist, so a legacy file lying next to one is now imported, where before it was ignored. For deletion I use `context.deleteDatabase(name)`, which resolves the same name and also clears the journal beside the file, and it runs after the legacy database is closed.

Tests should pin down four things: a normal legacy file ends up as one row per distinct hash and is gone afterwards; a file without `Uploaded` leaves an open, empty cache and is still on disk; a legacy file placed beside an existing cache is imported on the next open; and importing the same content twice leaves the row count unchanged. The first should also check that an imported row has `size` and `deleted` at 0, since the insert statement is new. The comments that tie the copy to first creation need to change with the code.

@@ -1,16 +1,16 @@
 /*
  * Opens the cache SQLite database through SQLiteOpenHelper and, when the framework first creates
- * the file, builds the cache table with its two indexes. In that same step it copies hash values
- * out of a legacy database file, named by a string resource, and then deletes that file.
+ * the file, builds the cache table with its two indexes. On open it copies hash values out of a
+ * legacy database file, named by a string resource, and deletes that file once they are stored.
  * LocalFileHashCache reads and writes the table through this helper and closes its cursors with
  * closeCursor.
  */
 package app.device;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.minonia.android.util.Logger;
@@ -20,7 +20,7 @@
 
 class HashDbHelper extends SQLiteOpenHelper {
     /**
-     * Used by onCreate to resolve the legacy database name and its path.
+     * Used by onOpen to resolve the legacy database name and its path, and to delete that file.
      */
     final Context context;
     private final Logger log;
@@ -53,28 +53,50 @@
         // serves the hash IN and hash=? lookups in LocalFileHashCache.
         dataBase.execSQL("create index size_path_index on cache(value, size);");
         dataBase.execSQL("create index hash_index on cache(hash);");
+    }
+
+    /**
+     * Runs after onCreate has been committed. A legacy file that cannot be copied stays in place
+     * and is tried again on the next open.
+     */
+    @Override // android.database.sqlite.SQLiteOpenHelper
+    public void onOpen(SQLiteDatabase dataBase) {
         String name = this.context.getResources().getString(R.string.hash_db_name);
         File oldFile = this.context.getDatabasePath(name);
-        // The legacy copy runs only when that file exists, and only inside onCreate, which means
-        // only when this database is first created.
-        if (oldFile.exists()) {
-            // copy the hashes of the legacy database, then delete it
-            String dbPath = oldFile.getAbsolutePath();
+        if (oldFile.exists() && !dataBase.isReadOnly()) {
+            try {
+                copyLegacyHashes(dataBase, oldFile.getAbsolutePath());
+                // Reached only once the copied hashes are committed.
+                this.context.deleteDatabase(name);
+            } catch (SQLiteException e) {
+                this.log.debug(HashDbHelper.class.getSimpleName(), "legacy hashes not copied: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Copies all hashes or none. Hashes already in the cache are skipped, so it can be repeated.
+     */
+    private void copyLegacyHashes(SQLiteDatabase dataBase, String dbPath) {
+        SQLiteDatabase oldDb = null;
+        Cursor cursor = null;
+        dataBase.beginTransaction();
+        try {
             // Flag 0 opens the legacy file read-write.
-            SQLiteDatabase oldDb = SQLiteDatabase.openDatabase(dbPath, null, 0);
-            ContentValues values = new ContentValues();
-            Cursor cursor = oldDb.query("Uploaded", new String[]{"id", "hash"}, null, null, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    // The reused ContentValues only ever holds hash, so each legacy row becomes a
-                    // cache row with just its hash set; size and deleted take their default of 0.
-                    values.put("hash", cursor.getString(1));
-                    dataBase.insert("cache", null, values);
-                } while (cursor.moveToNext());
+            oldDb = SQLiteDatabase.openDatabase(dbPath, null, 0);
+            cursor = oldDb.query("Uploaded", new String[]{"hash"}, "hash is not null", null, null, null, null);
+            while (cursor.moveToNext()) {
+                String hash = cursor.getString(0);
+                // Only hash is set; size and deleted take their default of 0.
+                dataBase.execSQL("insert into cache(hash) select ? where not exists (select 1 from cache where hash = ?);", new Object[]{hash, hash});
             }
+            dataBase.setTransactionSuccessful();
+        } finally {
             closeCursor(cursor);
-            oldFile.delete();
-            oldDb.close();
+            if (oldDb != null) {
+                oldDb.close();
+            }
+            dataBase.endTransaction();
         }
     }
 
